The exit screen tests only click the second row and check that it opens entry D's store link. Nothing shows that the first row opens C's link, or that each click opens exactly one page. If rows were mapped to the wrong entries, or a click launched extra screens, the suite would still pass. Add coverage showing that every row opens its own entry's store link, once.

Today the only row click in the suite is in the back-press test. It builds the exit screen from the menu's request, calls performItemClick with position 1, and compares the next started activity's data with the store link for D. That one probe cannot tell a correct position-to-entry mapping from one that happens to be right for the last row. It would not catch an off-by-one that sends position 0 to D as well, or a click handler that ignores the position and always uses the last entry. It also never checks that a click starts only one activity, because the started-activity queue is not looked at again afterwards.

I want a separate test that walks every row. It fits better as its own case than as more clicks inside the back-press test. That test is about the Yes/No handshake with the menu, and extra clicks there would blur what it checks. The new case can build the exit screen directly, the way the caching test does, and wait with await until the adapter is set. The stub server serves C and D, and the caching test already expects "App C" in the first row, so the expected order is C then D. For each position I click, take the next started activity, check that it is not null, and compare its data with "http://store.example/" plus the entry's letter. That link pattern is probably how the stub builds store links for app("C", ""), since D's link has that form.

For example, with two rows, clicking position 0 must give data http://store.example/C and clicking position 1 must give http://store.example/D. Today only the second of those is checked. If the handler always used the last entry, both clicks would open D. The current suite passes in that case, but the new case fails on position 0. After both clicks I also assert that getNextStartedActivity returns null, so a click that launched a second screen would be caught.

One edge case is the queue state before the clicks. The back-press test already clicks right after setup and gets the store intent as the next started activity, so setup itself starts nothing and the first poll after a click is that click's intent. I also assert the row count up front against the expected names array. That keeps the loop bounds and the adapter in step, and a missing row fails clearly instead of through an index problem.

The class comment at the top says a row click opens "that entry's store link". That stays true, but it now describes a property checked for every row, so I say so in the comment. No helper or existing assertion changes, and apart from assertNotNull the new test uses only calls the file already makes: performItemClick, shadowOf(...).getNextStartedActivity(), Uri.parse and await.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit screen through Robolectric against a stub server that serves two exit entries, C
- * and D. A back press on the menu starts the screen for a result. A row click opens that entry's
- * store link, and No finishes the screen while the menu keeps running. Yes returns RESULT_OK,
+ * and D. A back press on the menu starts the screen for a result. A click on any row opens that
+ * row's own entry's store link and nothing else, and No finishes the screen while the menu keeps
+ * running. Yes returns RESULT_OK,
  * which finishes the menu once the result is delivered. A list fetched online is also cached under
  * "exit_json" and shown offline, and a connectivity broadcast makes an offline screen fill its
  * list.
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStoreLink() throws Exception {
+        final ExitActivity e = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        await(() -> rows(e) != null);
+        ListView lv = (ListView) e.findViewById(R.id.lv_exit_apps);
+        // Rows follow the served order, so position i belongs to names[i].
+        String[] names = {"C", "D"};
+        assertEquals(names.length, lv.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            lv.performItemClick(null, i, i);
+            Intent opened = shadowOf(e).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Uri.parse("http://store.example/" + names[i]), opened.getData());
+        }
+        // Each click opened exactly one page.
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchedOnlineCachedForOfflineInAllThreeLayouts() throws Exception {
         final ExitActivity e = Robolectric.buildActivity(ExitActivity.class).setup().get();
         await(() -> rows(e) != null);
